The back-to-home control silently ignores styling and hiding that happen before its view is inflated. If the title bar calls setStyle or hide first and getView later, the control appears with the layout's default colours and background, and it is visible even though it was asked to hide. The control should remember the last requested style and its hidden state, and apply them when the view is created. Calls made after inflation must behave exactly as they do today, and show must still make the control visible.

Right now setStyle calls super.setStyle(str) and then styles the text and background only if mTextView and backView already exist. The comment says so directly: the local views are styled only if getView has already created them. hide and show work the same way. Each checks mView for null and does nothing otherwise. All of these calls act on the view immediately and nothing is stored, so a request made before getView is simply lost.

That is a real gap for this control, because its lifecycle is split across several calls. The title bar creates a new PriBackToHomeAction, attaches the page and calls show, and nothing forces getView to run before any of that. attachPage already handles this ordering correctly: it stores the page, and the click listener reads it at tap time, so attachment order does not matter. Styling and visibility should work the same way.

Take a concrete case. The caller calls setStyle with a value for which isDarkStyle returns true, then calls getView. Today, mTextView and backView are null when setStyle runs, so neither branch fires. The inflated view keeps whatever text colour and background the layout declares, not the black text (-16777216) and the dark border drawable. With the new behaviour, setStyle records the string and getView applies it right after finding triver_text. The text becomes -16777216 and the background becomes triver_round_horizon_border_more_dark. A second case: hide, then getView. Today hide sees mView as null and does nothing, so the control shows up. Afterwards the remembered hidden flag makes getView set the fresh view to GONE.

I am keeping the existing shape of the class and adding only what is needed. The view-touching part of setStyle moves into a private applyStyle(String) that contains exactly the two current null-checked branches, with the same colour values and the same drawables. setStyle keeps calling super.setStyle(str) first and then records the style. It still styles the views immediately by calling applyStyle, so a setStyle after inflation behaves exactly as now. getView calls applyStyle, not setStyle, when it restores the style. Calling setStyle there would re-run the superclass styling as a side effect of inflation, and I do not want getView to change anything the superclass does.

For the stored style I use a separate boolean, mStyleSet, instead of treating a null mStyle as "no style". setStyle(null) is a legal call today, and after inflation it passes null to isDarkStyle. With the flag, a setStyle(null) before inflation replays the same way once the view exists, rather than being dropped. If nobody ever called setStyle, getView leaves the layout's defaults alone, just as today.

For visibility I store a single mHidden flag. hide sets it to true, show sets it to false, and both keep their current null-checked calls to setVisibility. In getView I only force GONE when mHidden is true and otherwise leave the inflated visibility alone. Forcing VISIBLE would change the initial state whenever the layout declares something else, and no caller asked for that. The title bar calls show before inflation, which now just clears the flag and changes nothing else. That is also correct if a hide came earlier.

The restore happens inside the mView == null branch, so it runs once per inflation. Later getView calls return the cached view untouched, as before. After inflation every call updates both the stored state and the live view, so the two cannot drift apart. The click listener and attachPage are unaffected.

I need to fix two comments. The one in setStyle no longer holds, since styling is now deferred rather than skipped. hide deserves a short note that the flag exists so a later inflation starts hidden. The GONE comment in hide stays true.

A test should create the action and call setStyle with a dark-style value and then hide, all before getView. It should then check that the returned view is GONE, the text colour is -16777216 and the background is the dark drawable. The reverse order, getView first and then setStyle and hide, must give the same results it gives today. A hide followed by show before inflation should leave the layout's own visibility in place. A setStyle after inflation should still recolour the views immediately.

@@ -22,6 +22,11 @@
     private View backView;
     private TextView mTextView;
     private View mView;
+    // The last style and visibility requested, kept so they can be applied once the view is
+    // inflated by getView.
+    private String mStyle;
+    private boolean mStyleSet;
+    private boolean mHidden;
 
     @Override
     public View getView(Context context) {
@@ -42,6 +47,13 @@
                 }
             });
             this.mTextView = (TextView) this.mView.findViewById(R.id.triver_text);
+            // Styling and hiding may be requested before the view exists; apply them now.
+            if (this.mStyleSet) {
+                applyStyle(this.mStyle);
+            }
+            if (this.mHidden) {
+                this.mView.setVisibility(View.GONE);
+            }
         }
         return this.mView;
     }
@@ -54,9 +66,15 @@
 
     @Override
     public void setStyle(String str) {
-        // The superclass styling runs first; the local views are styled only if getView has
-        // already created them.
+        // The superclass styling runs first. The style is remembered so that getView can apply it
+        // to the local views if they do not exist yet.
         super.setStyle(str);
+        this.mStyle = str;
+        this.mStyleSet = true;
+        applyStyle(str);
+    }
+
+    private void applyStyle(String str) {
         if (this.mTextView != null) {
             // -16777216 is opaque black (0xFF000000) and -1 is opaque white, so the dark style
             // gives black text.
@@ -69,6 +87,8 @@
 
     @Override
     public void hide() {
+        // Remembered so that a view inflated later starts hidden.
+        this.mHidden = true;
         if (this.mView != null) {
             // GONE takes the control out of layout, so neighbouring actions take back its space.
             this.mView.setVisibility(View.GONE);
@@ -76,6 +96,7 @@
     }
 
     public void show() {
+        this.mHidden = false;
         if (this.mView != null) {
             this.mView.setVisibility(View.VISIBLE);
         }
